The pledge query screen always asks for every pledge on the account: the contract, market, stock and date filters the query supports are hard-wired to null. A screen that already knows which contract or stock the user is looking at cannot narrow the list, and the user has to scan up to 500 rows. The screen should accept optional filters and a smaller row limit when it is launched or relaunched, and apply them to every query. Missing or blank values should keep today's unfiltered behaviour. The limit should never exceed the current 500.

Every time the screen comes to the foreground, onResume builds a PledgeQueryProtocol for "jy_dyywzcx" by hand. It sets queryType to "Z" and fills user code, account number, password and session from AppContext. It then assigns null to contractNo, marketCode, stockCode, startDate and endDate, and 500 to maxCount. contractNo is assigned null twice, which suggests the block was copied from a template and never finished. The protocol clearly carries these filter fields, but the screen offers no way to put anything in them. So the query is always the broadest one the server allows.

The fix belongs in this screen, because this screen is the only place the request is assembled. I want a launcher to be able to hand over the five filter values and an optional row limit. Android already has the natural carrier for that: the launching Intent and its extras. The screen reads them back when it builds the request. I will define public string constants for the extra keys, because anything that launches the screen has to use exactly those names. I will also add a static helper that builds such an Intent, so callers do not need to know the keys at all. Callers that go through the app's own navigateTo mechanism can still put the same extras on whatever Intent ends up starting the activity. I still have to check how that navigator creates its intents, but the screen only relies on getIntent.

I considered reading the extras once, in loadData or initView. That misses a relaunch. If the activity is brought back with new extras while it is still alive, those methods probably do not run again, but onResume does. So I read the filters at the top of onResume. I also override onNewIntent to call setIntent, so getIntent returns the newest extras by the time onResume runs. Without setIntent, Android keeps returning the original intent and a relaunch with a different contract would show the old results. onNewIntent calls through to super first, so anything JYQueryActivity does there is kept.

The filters are read before showLoading rather than right before the protocol is filled. That keeps the reading in one obvious spot at the start of the method. Nothing between the two depends on the filter fields.

Blank input needs care. A launcher may pass an empty string or whitespace taken from a text field. Sending "" or "  " as a contract number would probably make the server match nothing, rather than treat the filter as absent. So each string is trimmed, and an empty result becomes null; TextUtils.isEmpty does that check. For example, a contract extra of "  " becomes null, and the request is identical to today's. A contract extra of " 123 " becomes "123".

I deliberately do not interpret the date strings. The screen has no knowledge of the format the server expects for startDate and endDate. Swapping or rejecting them based on a guessed format could silently break a valid query. They are passed through trimmed, and blank becomes null. A start date without an end date, or the reverse, is sent as given, which is what the protocol fields already allow.

The row limit is the one number with a fixed upper bound in these lines: 500. The new limit may only shrink the result. An extra of 50 gives maxCount 50. A missing extra gives the default, 500. Zero, a negative value or 800 all fall back to 500. That keeps the server load no higher than it is now, and the default stays exactly the current value, so every launch that passes no extras behaves as before.

Here is a concrete comparison. Today, any launch produces contractNo null, marketCode null, stockCode null, startDate null, endDate null and maxCount 500. With the new lines, a launch with no extras produces exactly the same request. A launch with the stock-code extra "600000" and a max-count extra of 20 produces stockCode "600000" and maxCount 20, with the other four fields still null. The request name, queryType "Z", the options created with RequestOptions.create(8), the mode and the callback stay as they are, so the wire format and the reply handling through DataRequestCallback do not change.

The duplicated contractNo assignment goes away naturally, because each field is now assigned once from its filter. The inline comment in onResume that says the filter fields are set to null becomes false and has to describe the new source. The same goes for the class header comment, which states that onResume sets the filter fields to null and maxCount to 500. Both comments are updated to say the filters come from the launching intent, stay null when absent or blank, and cap at 500.

The filter state lives in private fields next to the existing ones. filterMaxCount is initialised to the default, so its value is sane even before the first read. These fields are private, so no other class can come to depend on them. The only new public names are the extra keys and the intent helper, and they are additions, so nothing that compiles today stops compiling.

I am leaving the rest of onResume alone. The send-then-clear order, the scroll reset, the zero-row placeholder and the unused interval dimension lookup are separate matters, and touching them would blur this change. The title and back-key navigation to 1101 also stay as they are. Filtering does not change where the user goes next.

Testing should cover four things. First, an activity started with no extras sends null filters and 500, as before. Second, blank strings for each filter become null. Third, trimmed values are passed through. Fourth, the limit clamps: 1 and 500 are kept, while 0, -5 and 501 become 500. A further test should start the activity, deliver a new intent through onNewIntent with a different contract number, and check that the next request carries the new value rather than the first one.

One edge case is worth noting. Because the filters are re-read on every resume, returning from another screen keeps the same filters for as long as the intent stays the same. That is the desired behaviour: the list the user comes back to matches the one they left.

@@ -1,14 +1,19 @@
 /*
  * Queries the pledges tied to the account and lists them with the pledge column set. Each onResume
  * builds the jy_dyywzcx request by hand, fills in the user, account, password and session from
- * AppContext, sets the filter fields to null and maxCount to 500, and sends it through
- * RequestManager. The list is then emptied while the reply is pending, and DataRequestCallback, a
+ * AppContext, fills the contract, market, stock and date filters from the launching intent (null
+ * when absent or blank), caps maxCount at 500 or at the smaller limit the launcher asked for, and
+ * sends it through RequestManager. The list is then emptied while the reply is pending, and
+ * DataRequestCallback, a
  * TradeRowsCallback, handles the reply. The title and the back key go to screen 1101 unless
  * currentIndex is 1020.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,26 @@
 import custom.android.widget.ScrollListView;
 
 public class JY_BJHG_DYZYWCXActivity extends JYQueryActivity {
+	/** Intent extra: contract number the pledge query is limited to. */
+	public static final String EXTRA_CONTRACT_NO = "dyzyw_contractNo";
+	/** Intent extra: market code the pledge query is limited to. */
+	public static final String EXTRA_MARKET_CODE = "dyzyw_marketCode";
+	/** Intent extra: stock code the pledge query is limited to. */
+	public static final String EXTRA_STOCK_CODE = "dyzyw_stockCode";
+	/** Intent extra: first date of the queried range, passed on as given. */
+	public static final String EXTRA_START_DATE = "dyzyw_startDate";
+	/** Intent extra: last date of the queried range, passed on as given. */
+	public static final String EXTRA_END_DATE = "dyzyw_endDate";
+	/** Intent extra: row limit, honoured only between 1 and 500. */
+	public static final String EXTRA_MAX_COUNT = "dyzyw_maxCount";
+	private static final int DEFAULT_MAX_COUNT = 500;
+
+	private String filterContractNo;
+	private String filterMarketCode;
+	private String filterStockCode;
+	private String filterStartDate;
+	private String filterEndDate;
+	private int filterMaxCount = DEFAULT_MAX_COUNT;
 	private LinearLayout emptyLayout;
 	private DataRequestCallback requestCallback;
 	PledgeQueryProtocol resultHandler;
@@ -104,6 +129,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current so that the next onResume queries with the new filters.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		ToastUtil.cancel();
 		super.onPause();
@@ -111,6 +143,8 @@
 
 	@Override
 	protected void onResume() {
+		// The filters are read again so that a relaunch through onNewIntent takes effect.
+		readFilters(getIntent());
 		// The loading indicator shows before the request is built.
 		showLoading(this);
 		ResourceUtil.getDimen(R.dimen.jy_dzrq_cjcx_queryinterval);
@@ -128,14 +162,14 @@
 		protocol.accountNo = accountNo;
 		protocol.password = password;
 		protocol.sessionId = sessionId;
-		// The filter fields are set to null, and maxCount caps the result at 500 rows.
-		protocol.contractNo = null;
-		protocol.marketCode = null;
-		protocol.stockCode = null;
-		protocol.contractNo = null;
-		protocol.startDate = null;
-		protocol.endDate = null;
-		protocol.maxCount = 500;
+		// The filter fields come from the launching intent and stay null when absent or blank;
+		// maxCount caps the result at 500 rows unless the launcher asked for fewer.
+		protocol.contractNo = filterContractNo;
+		protocol.marketCode = filterMarketCode;
+		protocol.stockCode = filterStockCode;
+		protocol.startDate = filterStartDate;
+		protocol.endDate = filterEndDate;
+		protocol.maxCount = filterMaxCount;
 		RequestOptions options = RequestOptions.create(8);
 		HttpRequest req = new HttpRequest("jy_dyywzcx", mode, protocol, options,
 				callback);
@@ -153,6 +187,45 @@
 		setBottomEnabled(enabled);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given filters. Any of them may be null to
+	 * leave that filter out.
+	 */
+	public static Intent createIntent(Context context, String contractNo, String marketCode,
+			String stockCode, String startDate, String endDate) {
+		Intent intent = new Intent(context, JY_BJHG_DYZYWCXActivity.class);
+		intent.putExtra(EXTRA_CONTRACT_NO, contractNo);
+		intent.putExtra(EXTRA_MARKET_CODE, marketCode);
+		intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+		intent.putExtra(EXTRA_START_DATE, startDate);
+		intent.putExtra(EXTRA_END_DATE, endDate);
+		return intent;
+	}
+
+	/**
+	 * Takes the optional filters from the launching intent. Blank values count as absent, and a
+	 * missing, non-positive or too large row limit falls back to 500.
+	 */
+	final void readFilters(Intent intent) {
+		filterContractNo = normalizeFilter(intent.getStringExtra(EXTRA_CONTRACT_NO));
+		filterMarketCode = normalizeFilter(intent.getStringExtra(EXTRA_MARKET_CODE));
+		filterStockCode = normalizeFilter(intent.getStringExtra(EXTRA_STOCK_CODE));
+		filterStartDate = normalizeFilter(intent.getStringExtra(EXTRA_START_DATE));
+		filterEndDate = normalizeFilter(intent.getStringExtra(EXTRA_END_DATE));
+		int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		filterMaxCount = (maxCount > 0 && maxCount <= DEFAULT_MAX_COUNT) ? maxCount
+				: DEFAULT_MAX_COUNT;
+	}
+
+	/** Trims a filter value and turns a blank one into null. */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	/** The pledges, as rows. */
 	static final class DataRequestCallback extends TradeRowsCallback<JY_BJHG_DYZYWCXActivity> {
 		DataRequestCallback(Activity activity, JY_BJHG_DYZYWCXActivity owner) {
